The Closure::fromCallable inspection copies the contents of a string callable straight into the replacement text. PHP reads such strings from the global namespace, so 'Foo::run' or 'App\run' can point at a different symbol once written as code in a namespaced file. An escaped 'App\\run' or text such as 'not a name' yields invalid code. String callables should convert to code that names the same class or namespaced function, and strings not shaped like a PHP name, or like a method name inside an array callable, should not be reported. Bare function names such as 'strlen' should convert as they do today.

The name handed to the quick fix for a string literal is simply stringLiteral.getContents(). That is the text between the quotes, and nothing looks at it before it becomes PHP source. It works for 'strlen', which gives strlen, but a callable string and a name written in code follow different rules, and the present line treats them as the same thing.

The first difference is name resolution. PHP reads the class or namespaced function in a callable string as a full name, counted from the global namespace. The same characters in code are relative to the current namespace and to its use imports. In a file under namespace App, 'Foo::run' means \Foo, while Foo::run(...) means \App\Foo. The code after the fix is perfectly valid and calls the wrong thing, which is worse than a parse error because nobody is warned.

The second difference is escaping. Namespaced names are often written with doubled backslashes, as in 'App\\run'. As far as I know getContents() returns the raw text with both backslashes in place, which still has to be confirmed against the PSI. If so, today's result is App\\run with two backslashes, and that cannot be parsed as a name.

The third is that any text at all is accepted. 'not a name' comes back as not a name, and the inspection then offers a fix that writes it out as code. Interpolated strings have the same trouble, since their contents include a dollar sign in the middle of the name. The visitor already treats a null name as the signal to stay quiet, so I can use that path instead of inventing another one.

I want the whole correction to sit where the string is turned into a name, because the quick fix receives only finished text and can no longer tell a string's contents from ordinary source. The alternative is to let the fix repair the name when it is applied, but by then the problem is already registered, and a string that cannot be converted would still be highlighted. Deciding in the inspection keeps the report and the fix in agreement.

The string branch serves two kinds of argument, so it has to split. On its own, a literal may be a function, a namespaced function or a Class::method pair. As the second element of an array it names only a method, and a leading backslash would be wrong there. The array variable is still in scope at that point and is non-null exactly for array callables, so it picks the reading. A value like 'parent::run' inside an array is refused too, because the text after the object or class must be a single method name.

For a standalone literal I match the value against the shape of a PHP name: an optional leading backslash, identifiers joined by backslashes, and an optional method after a double colon. Identifiers follow PHP in allowing characters from 0x80 upwards, so names with accented letters keep working. The match covers the whole value, so trailing spaces or brackets make it fail. A pattern is enough here; resolving the symbol would tie the report to whether the index knows it, which is a different question from whether the text is well formed.

Once the shape is right, the qualification rule is short. A name that already starts with a backslash is kept. A namespaced function, or a class followed by a method, gets a leading backslash. The words self, static and parent must not get one, because they refer to the surrounding class and are not names in any namespace; PHP ignores their case, so the comparison does as well.

Bare function names stay as they are. In code, strlen falls back to the global function when the current namespace has none of that name, so the usual conversion is right and reads better without a backslash. A namespaced function with the same name, or a function import, can still capture it. That is a real remaining limit, and closing it would change the text offered for the most common case, so I leave it out of this work.

Escapes need a little care because the quote style matters. In single quotes a doubled backslash means one, and a lone backslash before a letter is itself, so 'App\run' and 'App\\run' are the same value. In double quotes "App\run" contains a carriage return, not a namespace separator. Decoding every escape would be a lot of code for strings that are almost never names, so outside single quotes any backslash that is not part of a pair makes the literal unusable. This also refuses a few harmless spellings such as "App\Foo::run", where the backslash is literal, and a missing suggestion is the cheaper mistake.

Taking 'App\\run' through both versions: today the contents go out unchanged, with two backslashes. With the new rule the pair collapses to give App\run, the pattern matches, there is no method part but there is a separator, and the result is \App\run. For 'Foo::run' the present result is Foo::run and the new one is \Foo::run, while 'self::run' is self::run both before and after. 'not a name' goes from being returned as it stands to null, so the call is no longer reported.

Tests should pin those values down, along with 'strlen', '\strlen' and "App\run" in double quotes, the last of which must produce no report. For arrays, [$obj, 'run'] should still give run, and [$obj, 'parent::run'] should go quiet. One fixture ought to live in a namespaced file that declares its own Foo, since that is where the silent change of target shows up. Any existing fixture that expects an unqualified class from a string will probably need its expected text updated.

A shape check does not know reserved words, so 'echo' still passes as a bare name just as it does now; that string is not a valid callable in the first place, and I would rather not carry a keyword list here. I also expect the quick fix to accept a leading backslash without trouble, because '\strlen' already yields one today, but the Class::method form should be checked with a fixture. The descriptions that promise plain contents without quotes have to change as well, since they would no longer be true.

@@ -3,7 +3,9 @@
  * quick fix that rewrites the call in first-class callable syntax using the name text derived
  * here. The visitor first checks by resolution that the call targets \Closure.fromCallable. It
  * then requires exactly one argument that is an expression and asks getFunctionName for the text
- * to hand to the fix. A null name suppresses the report. The inspection runs only where the
+ * to hand to the fix. A null name suppresses the report. Names held in string literals are checked
+ * and qualified on the way, because PHP reads a callable string from the global namespace, while
+ * the same text written as code is read from the current one. The inspection runs only where the
  * project's language level supports first-class callables.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
@@ -33,11 +35,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpClosureCanBeConvertedToFirstClassCallableInspection extends PhpInspection {
+  // PHP allows any character from 0x80 upwards in identifiers.
+  private static final String IDENTIFIER = "[a-zA-Z_\\x{80}-\\x{10FFFF}][a-zA-Z0-9_\\x{80}-\\x{10FFFF}]*";
+  private static final Pattern METHOD_NAME = Pattern.compile(IDENTIFIER);
+  // Group 1 is the function or class name without a leading backslash, group 2 the method name if
+  // the string has the form Class::method.
+  private static final Pattern CALLABLE_NAME =
+    Pattern.compile("\\\\?(" + IDENTIFIER + "(?:\\\\" + IDENTIFIER + ")*)(?:::(" + IDENTIFIER + "))?");
+  private static final Pattern RELATIVE_CLASS_NAME = Pattern.compile("self|static|parent", Pattern.CASE_INSENSITIVE);
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -54,8 +67,8 @@
         if (!(firstParameter instanceof PhpExpression)) return;
 
         String functionName = getFunctionName(firstParameter);
-        // A null name means the argument has a shape the fix cannot express, so nothing is
-        // reported.
+        // A null name means the argument has a shape the fix cannot express, or is a string that
+        // does not spell a name, so nothing is reported.
         if (functionName == null) return;
 
         holder.registerProblem(reference, PhpBundle.message("inspection.closure.can.be.converted.to.first.class.callable"),
@@ -67,10 +80,12 @@
   /**
    * Derives the callable text from three shapes of argument. For an array callable, the second
    * element is used: [$obj, 'run'] yields run, and a variable or concatenation may come back
-   * wrapped in braces. A string literal yields its contents without quotes, so 'strlen' gives
-   * strlen. Any other expression yields its source text, parenthesized when the quick fix asks for
-   * it. Null is returned for arrays without exactly two elements, or whose second element is not a
-   * variable, string literal or concatenation.
+   * wrapped in braces. A string literal is read the way PHP reads a callable string: inside an
+   * array it must be a plain method name, and on its own it may also be a namespaced function or a
+   * Class::method pair, which come back fully qualified. So 'strlen' gives strlen and 'Foo::run'
+   * gives \Foo::run. Any other expression yields its source text, parenthesized when the quick fix
+   * asks for it. Null is returned for arrays without exactly two elements, or whose second element
+   * is not a variable, string literal or concatenation, and for strings that are not such names.
    */
   @Nullable
   private static String getFunctionName(@NotNull PsiElement parameter) {
@@ -93,7 +108,8 @@
     }
     StringLiteralExpression stringLiteral = ObjectUtils.tryCast(functionNameElement, StringLiteralExpression.class);
     if (stringLiteral != null) {
-      return stringLiteral.getContents();
+      // Inside an array the string names only a method, so it must not be qualified.
+      return array != null ? getMethodName(stringLiteral) : getCallableName(stringLiteral);
     }
     // This branch handles both non-array arguments and array second elements that are variables or
     // concatenations not needing braces.
@@ -102,6 +118,36 @@
       return "(" + functionName + ")";
     }
     return functionName;
+  }
+
+  /**
+   * Returns the method name held by the second element of an array callable, or null when the
+   * string is not a single identifier.
+   */
+  @Nullable
+  private static String getMethodName(@NotNull StringLiteralExpression literal) {
+    String value = getLiteralValue(literal);
+    return value != null && METHOD_NAME.matcher(value).matches() ? value : null;
+  }
+
+  /**
+   * Returns code that names the same function or static method as the given callable string, or
+   * null when the string does not have the shape of a name. Bare function names stay unqualified
+   * and rely on PHP's fallback to the global function.
+   */
+  @Nullable
+  private static String getCallableName(@NotNull StringLiteralExpression literal) {
+    String value = getLiteralValue(literal);
+    if (value == null) return null;
+    Matcher matcher = CALLABLE_NAME.matcher(value);
+    if (!matcher.matches()) return null;
+    if (value.startsWith("\\")) return value;
+
+    String name = matcher.group(1);
+    boolean hasMethod = matcher.group(2) != null;
+    // self, static and parent depend on the surrounding class and cannot be qualified.
+    boolean keepAsIs = hasMethod ? RELATIVE_CLASS_NAME.matcher(name).matches() : !name.contains("\\");
+    return keepAsIs ? value : "\\" + value;
   }
 
   /**
@@ -117,6 +163,18 @@
              .allMatch(m -> m != null && StringUtil.equalsIgnoreCase("\\Closure.fromCallable", m.getFQN()));
   }
 
+  /**
+   * Returns the contents of the literal with doubled backslashes collapsed. Outside single quotes
+   * a lone backslash may start an escape sequence, and null is returned for such strings.
+   */
+  @Nullable
+  private static String getLiteralValue(@NotNull StringLiteralExpression literal) {
+    String contents = literal.getContents();
+    boolean singleQuoted = literal.getText().startsWith("'");
+    if (!singleQuoted && contents.replace("\\\\", "").contains("\\")) return null;
+    return contents.replace("\\\\", "\\");
+  }
+
   @Override
   protected boolean isLanguageLevelSupported(@NotNull Project project) {
     return PhpLanguageFeature.FIRST_CLASS_CALLABLE.isSupported(project);
